In the APK details view, the permissions section shows only the last part of each permission name. When an APK requests two different permissions that end the same way, the section shows two identical lines, and the user cannot tell which permissions they are or whether one is simply listed twice. Every line should identify its permission: where different permissions in the same APK would look alike, show each of them by its full name. All other permissions keep the short form they have today, and the order and number of lines stay the same.

The permissions column draws one line per entry of info.permissions, and the text of each line is whatever follows the last dot of the name. For platform permissions this works well, because android.permission.CAMERA is easier to read as CAMERA. The weakness is that the shortening looks at one name at a time. It drops the prefix without asking whether the prefix was the only thing separating that permission from another one in the same list.

Take a list holding android.permission.CAMERA, com.android.launcher.permission.READ_SETTINGS and com.example.launcher.permission.READ_SETTINGS. Today the column reads CAMERA, READ_SETTINGS, READ_SETTINGS. The last two are different permissions with different owners, yet the lines are identical and look like a duplicate. Permission names are conventionally prefixed with the package that defines them, so a shared ending is a perfectly legal situation, and probably not a rare one in apps that integrate with several launchers.

The cause is that the loop lacks knowledge of the whole list, so the remedy is to give it that. Before drawing, I go through the permissions once and collect the short names that stand for more than one distinct full name. While drawing, a name whose short form is in that set is written in full, and every other name keeps its short form. With the list above the lines become CAMERA, com.android.launcher.permission.READ_SETTINGS and com.example.launcher.permission.READ_SETTINGS. Both sides of a clash get the full name, because leaving the first one short would still make the reader guess.

I considered two simpler rules. Showing full names everywhere removes the ambiguity but makes the common case noisier, since most lines would then start with android.permission. Shortening only names with that platform prefix is also easy, but it would change lines that are not ambiguous today: a lone com.example.permission.SYNC currently shows as SYNC and would suddenly grow. Searching for the shortest distinguishing ending is possible too, but it yields fragments that are not real permission names and cannot be looked up. Deciding by actual clashes touches only the lines that are wrong.

Exact repeats need some care. If android.permission.INTERNET appears twice, both lines read INTERNET today, and the full name would be just as identical twice over. So a clash has to mean two different full names, not merely two entries. I remember the most recent full name for each short name and compare it with the next one that maps there. Any list with two distinct names behind one short form must contain such a change somewhere in sequence, so this catches every clash regardless of order, including a repeat sitting between or after the differing names.

A name without a dot is its own short form. If a list holds both CAMERA and android.permission.CAMERA, the two clash, and the lines become CAMERA and android.permission.CAMERA, which is the right result without a special case. An empty list gives an empty set and no lines. To keep the clash check and the drawing from drifting apart, both must shorten names in the same way, so that rule belongs in one small helper. I use plain map and set operations, which work at any platform level the app may support.

The work belongs after the skip check, next to the loop, so a composition that keeps its previous output does not pay for it. One extra pass over a permission list is small enough that I see no need to remember the result. The padding, color and font size of each line stay as they are. Full names are longer, so how a long one wraps on a narrow screen still has to be checked on a device.

The callers pass indices 0 to 8, and only 8 reaches this column, so the single-field rows are unaffected. A test should render the column and pin down the line texts: a list without clashes stays short, two different names with one ending both appear in full, an exact repeat stays short on both lines, and the dotless case shows both names whole. It should also use a mixed list to confirm that the order follows the input and that one clash does not lengthen unrelated lines. The comments describing the lines need to mention the exception as well.

@@ -8,7 +8,11 @@
 package unnamed;
 import androidx.compose.foundation.layout.d;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -153,7 +157,8 @@
             break;
          }
          // Any index outside 0 to 7 lands here and draws a column: a header with the permission
-         // count, a small spacer, then one line per permission.
+         // count, a small spacer, then one line per permission. A line shows the short name,
+         // unless different permissions in the list share it; those are written in full.
          default: {
             List permissions = info.permissions;
             Composer composer = (Composer) composerArg;
@@ -211,15 +216,17 @@
                // group.
                composer.startReplaceGroup(1611607049);
 
+               Set<String> ambiguous = ambiguousShortNames((List<String>) permissions);
                for (String name : (List<String>) permissions) {
-                  // Keeps the text after the last dot, so android.permission.CAMERA shows as
-                  // CAMERA, and a name with no dot shows whole; entries are cast to String.
-                  String shortName = StringsKt.substringAfterLast(name, '.', name);
+                  // android.permission.CAMERA shows as CAMERA, unless a different permission in
+                  // the list ends in CAMERA too; then both show whole. Entries are cast to String.
+                  String shortName = shortPermissionName(name);
+                  String label = ambiguous.contains(shortName) ? name : shortName;
                   long fontSize = TextUnitKt.getSp(12);
                   long color = ThemeColors.secondaryText((Boolean) state.getValue());
                   // Each permission line is 12 sp in the secondary text color, with its own small
                   // padding.
-                  TextComposable.text(shortName, androidx.compose.foundation.layout.a.o(base, 8.0F, 2.0F, 0.0F, 0.0F, 12), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                  TextComposable.text(label, androidx.compose.foundation.layout.a.o(base, 8.0F, 2.0F, 0.0F, 0.0F, 12), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                }
 
                // Closes in reverse order of opening: the replace group first, then the node.
@@ -231,4 +238,29 @@
 
       return unit;
    }
+
+   /**
+    * Returns the text after the last dot, or the whole name when it has no dot.
+    */
+   private static String shortPermissionName(String name) {
+      return StringsKt.substringAfterLast(name, '.', name);
+   }
+
+   /**
+    * Collects the short names that stand for more than one distinct permission in the list. An
+    * exact repeat of a permission does not count, since its full name would be just as identical.
+    */
+   private static Set<String> ambiguousShortNames(List<String> permissions) {
+      Map<String, String> lastFullNames = new HashMap<>();
+      Set<String> ambiguous = new HashSet<>();
+      for (String name : permissions) {
+         String shortName = shortPermissionName(name);
+         String previous = lastFullNames.put(shortName, name);
+         if (previous != null && !previous.equals(name)) {
+            ambiguous.add(shortName);
+         }
+      }
+
+      return ambiguous;
+   }
 }
